Field-definition rows are held entirely as raw strings, and nothing in the bean can say what those strings mean or whether they are sensible. Every consumer has to parse the size text ("10" or "10,2"), decide what counts as a set formula flag and spot broken rows itself. The bean should offer read-only interpretations of the sequence number, the size (length and optional scale) and the formula flag. It should also offer a single check that lists every problem in a row. Stored values and the existing accessors must stay exactly as they are.

Today the class is a pure holder. Ten private String fields, a getter and a chaining setter for each, and a toString. The class comment says so outright: every value, size and default value included, is kept as a raw string and never parsed or checked. That is a deliberate storage choice, and I keep it. The weakness is what it pushes onto callers. A row whose ziDuanSize is "abc", whose xuhao is blank, or whose isFormulae says the field is computed while formulae is empty is accepted silently. Every place that reads these beans probably ends up doing its own parsing, and those versions will disagree.

I do not want to change the storage. Switching ziDuanSize to an int or isFormulae to a boolean would change the getter and setter signatures. Those are the names other code relies on, and a spreadsheet-like source that fills the bean from cells needs to be able to hand over whatever text it found, including junk. So the setters keep accepting anything and the getters keep returning exactly what was stored. The new behaviour comes only as extra read-only methods that interpret the stored text, plus one method that reports problems without throwing.

There is an obvious alternative: validate inside the setters and throw. I reject it. It would break callers that pass half-filled or odd rows today and expect them to be stored. A row with several faults would also fail on the first one and hide the rest. A validate() that returns a list of human-readable messages lets a caller show every issue in a row at once. An empty list means the row passed, so no new exception type is needed.

For the sequence number I add getXuhaoNumber. It returns an Integer, null when xuhao is null, blank or not a whole number, and otherwise the trimmed value parsed. It uses Integer.valueOf inside a try that turns NumberFormatException into null. So " 7 " gives 7, "7a" gives null and null gives null. I share that parsing through a private static parseWholeNumber, because the size parsing needs the same thing.

The size is the most awkward field. The text is either a length like "20" or a length and scale like "10,2". I put the split in one private parseSize that returns an int pair or null. The length part must be a positive whole number. If a comma is present, the part after it must be a whole number from zero up to the length. When there is no comma the scale slot holds -1 as an internal marker. The two public views are getSizeLength and getSizeScale. getSizeScale returns null both when the size is unusable and when no scale was given. The marker never leaks, because the -1 is turned into null before it leaves the class.

Concretely: "10,2" gives length 10 and scale 2. "20" gives length 20 and scale null. "3,5" gives null for both, because a scale larger than the length is not a meaningful size. "0" and "-4" are rejected by the positive-length rule. "abc", "", and null all give null. Today none of these distinctions exist. getZiDuanSize returns the raw text, and it still does afterwards.

For the formula flag I need a fixed vocabulary. Nothing in the present lines says which spellings the data uses, so I accept a small case-insensitive set on each side, after trimming: "1", "true", "y", "yes" mean on, and "0", "false", "n", "no" mean off. I keep these as two private static arrays next to the fields and check them with a private matches helper. isFormulaEnabled returns true only for an "on" spelling, so null, blank and unknown text all read as off. That is the conservative answer for anything deciding whether to evaluate a formula. validate separately reports a non-blank flag that is in neither set, so an unrecognised spelling is still made visible.

validate() collects these checks, in order. xuhao missing, or present but not a whole number. ziDuanName missing, since a field definition without a column name is useless. ziDuanSize present but not a valid size; a blank size is allowed because some types plausibly have none. isFormulae present but not recognised. isFormulae on while formulae is blank. Each message names the field and, where useful, the offending raw value. For example "ziDuanSize is not a valid size: abc".

Take a row with xuhao "1", ziDuanName "temp", ziDuanSize "10,2", isFormulae "Y" and formulae null. Today it looks perfectly fine. Afterwards getSizeLength is 10, getSizeScale is 2, isFormulaEnabled is true, and validate returns one message: "isFormulae is set but formulae is empty". Now take a row with every field null. validate returns "xuhao is missing" and "ziDuanName is missing". The size and flag checks stay quiet, because blank is allowed there and a null flag is simply off.

I deliberately leave out chineseName, ziDuanType, showUnit, defaultVal and invalidVal. There is no vocabulary for ziDuanType here to check against. Checking defaultVal against the size would need to know whether the type is textual or numeric, which this class cannot tell, and guessing would produce false alarms. validate therefore stays limited to rules that follow from the fields themselves.

The class comment becomes partly false once helpers parse values, so I rewrite it. Values are still stored exactly as given and the setters never parse or reject anything. Read-only helpers interpret the sequence number, the size and the formula flag, and validate lists problems. The comment on toString stays accurate, because toString is untouched. I need java.util.ArrayList and java.util.List for the result. I write the generic type explicitly rather than with the diamond, to keep clear of any assumption about the language level the module is built with. Trimming uses String.trim and isEmpty, which are safe on any reasonable version.

Nothing existing changes behaviour. All ten getters, all ten setters with their chaining return of this, the field names and toString stay exactly as they are. So any code that builds or reads these beans through the current accessors compiles and behaves the same. The new public names do not collide with existing ones. In particular isFormulaEnabled is distinct from getIsFormulae, so a bean-introspection layer reading properties would see at most an extra read-only boolean property and an xuhaoNumber, sizeLength and sizeScale. That is probably harmless, but serialisers that dump all getters should still be checked.

A test should pin down the size grammar at its edges. "10" gives length 10 and no scale. "10,0" gives scale 0. "10,10" is accepted and "10,11" is rejected. "0", "-1", ",2", "10," and "x,2" are all rejected. Whitespace such as " 8 " is accepted. It should cover both flag vocabularies in mixed case, and show that an unknown flag like "maybe" reads as off and is reported by validate. It should confirm that a clean row yields an empty list and that a fully null row yields exactly the two "missing" messages, in order. Finally it should assert that the raw getters still return the original untrimmed strings after any of the helpers are called.

@@ -1,8 +1,13 @@
 package com.brarolix.hkr.intest.bean.db12;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder for one field-definition row. Every value, including size and default value, is
- * kept as a raw string and never parsed or checked here.
+ * Holder for one field-definition row. Every value is stored exactly as given, as a raw string;
+ * the setters never parse or reject anything. Read-only helpers interpret the sequence number,
+ * the size ("length" or "length,scale") and the formula flag, and validate() lists whatever in
+ * the row does not make sense without throwing.
  */
 public class DbcApplicationBean {
     private String xuhao;
@@ -16,11 +21,21 @@
     private String defaultVal;  
     private String invalidVal;
 
+    private static final String[] FORMULA_YES = {"1", "true", "y", "yes"};
+    private static final String[] FORMULA_NO = {"0", "false", "n", "no"};
+
     public String getXuhao() {
         return xuhao;
     }
 
     /**
+     * The sequence number as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getXuhaoNumber() {
+        return parseWholeNumber(xuhao);
+    }
+
+    /**
      * Each setter returns this so calls can be chained.
      */
     public DbcApplicationBean setXuhao(String xuhao) {
@@ -59,6 +74,22 @@
         return ziDuanSize;
     }
 
+    /**
+     * The length part of the size, or null when the size is missing or not valid.
+     */
+    public Integer getSizeLength() {
+        int[] size = parseSize(ziDuanSize);
+        return size == null ? null : size[0];
+    }
+
+    /**
+     * The scale part of a "length,scale" size, or null when there is none or the size is not valid.
+     */
+    public Integer getSizeScale() {
+        int[] size = parseSize(ziDuanSize);
+        return size == null || size[1] < 0 ? null : size[1];
+    }
+
     public DbcApplicationBean setZiDuanSize(String ziDuanSize) {
         this.ziDuanSize = ziDuanSize;
         return this;
@@ -68,6 +99,13 @@
         return isFormulae;
     }
 
+    /**
+     * True only when the formula flag is one of 1, true, y or yes (any case, surrounding spaces ignored).
+     */
+    public boolean isFormulaEnabled() {
+        return matches(isFormulae, FORMULA_YES);
+    }
+
     public DbcApplicationBean setIsFormulae(String isFormulae) {
         this.isFormulae = isFormulae;
         return this;
@@ -107,6 +145,83 @@
     public DbcApplicationBean setInvalidVal(String invalidVal) {
         this.invalidVal = invalidVal;
         return this;
+    }
+
+    /**
+     * Lists every problem found in this row; an empty list means the row is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(xuhao)) {
+            problems.add("xuhao is missing");
+        } else if (getXuhaoNumber() == null) {
+            problems.add("xuhao is not a whole number: " + xuhao);
+        }
+        if (isBlank(ziDuanName)) {
+            problems.add("ziDuanName is missing");
+        }
+        if (!isBlank(ziDuanSize) && parseSize(ziDuanSize) == null) {
+            problems.add("ziDuanSize is not a valid size: " + ziDuanSize);
+        }
+        if (!isBlank(isFormulae) && !matches(isFormulae, FORMULA_YES) && !matches(isFormulae, FORMULA_NO)) {
+            problems.add("isFormulae is not a recognised flag: " + isFormulae);
+        }
+        if (isFormulaEnabled() && isBlank(formulae)) {
+            problems.add("isFormulae is set but formulae is empty");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(String value, String[] tokens) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String token : tokens) {
+            if (token.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits "length" or "length,scale" into {length, scale}, with scale -1 when absent.
+     * Returns null unless length is positive and scale lies between 0 and length.
+     */
+    private static int[] parseSize(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        Integer length = parseWholeNumber(comma < 0 ? trimmed : trimmed.substring(0, comma));
+        if (length == null || length <= 0) {
+            return null;
+        }
+        if (comma < 0) {
+            return new int[]{length, -1};
+        }
+        Integer scale = parseWholeNumber(trimmed.substring(comma + 1));
+        if (scale == null || scale < 0 || scale > length) {
+            return null;
+        }
+        return new int[]{length, scale};
     }
 
     @Override
